The Malay opening formula "Dengan nama Allah, Yang Maha Pemurah, lagi Maha Mengasihani." is typed out in full four times in the verse lookup. A fix to its wording would have to be made in every copy and could easily miss one. It should be defined once, with every verse returning exactly what it returns today.

Right now `getVerseText` returns the same opening formula in four places. Surah 1 returns it as verse 1 at the head of its ternary chain. Surahs 112 and 113 return it as verse 0 at the head of theirs. Surah 114 returns it from its `verseNumber == 0` check. Each is a separate string literal, so nothing ties them together. A spelling correction or punctuation change in one copy would silently leave the other three behind. That inconsistency would then show up between surahs in the app.

I want a single private static final constant at the top of the class, holding the formula, and all four places returning it. I also considered hoisting one shared verse-0 check above the surah blocks. I am not doing that because surah 1 does not fit it. Surah 1 puts the formula at verse 1 and returns "---" for verse 0, so a shared condition would need a special case for it. It would also reshape two ternary chains whose first branch is the verse-0 one. With a constant, the control flow and the order of every branch stay as they are, and only the literal is swapped. The constant is private, so nothing outside the class sees a new name. The callers that build a `TranslationMalay` and call through `SurahNames` keep getting identical strings.

There is one near-duplicate I must not fold in. Surah 1 verse 3 is "Yang Maha Pemurah, lagi Maha Mengasihani.", which is only the tail of the formula, so it stays a literal. The nearby comment saying verse 0 carries the shared opening formula remains true. For example, getVerseText(112, 0) returns "Dengan nama Allah, Yang Maha Pemurah, lagi Maha Mengasihani." today and returns the same text through the constant afterwards. getVerseText(1, 0) returns "---" both before and after, because surah 1 only matches the formula at verse 1.

A test should pin down that (1, 1), (112, 0), (113, 0) and (114, 0) all return the same string, equal to the current literal. It should also check that (1, 0) still yields "---" and that (1, 3) still returns only the shortened phrase.

@@ -9,6 +9,9 @@
 import android.util.SparseArray;
 
 public class TranslationMalay extends SurahNames {
+
+	// Opening formula shared by surah 1 (verse 1) and surahs 112 to 114 (verse 0).
+	private static final String OPENING_FORMULA = "Dengan nama Allah, Yang Maha Pemurah, lagi Maha Mengasihani.";
 
 	/**
 	 * Although sized for 114 entries, the array contains only four names, so SparseArray.get on
@@ -34,7 +37,7 @@
 		// Surah 1 counts the opening formula as verse 1, so there is no verse 0 here. Verse 0
 		// returns "---", as do negative or too-large numbers.
 		if (surahNumber == 1) // 1: Al-Faatihah
-			return verseNumber == 1 ? "Dengan nama Allah, Yang Maha Pemurah, lagi Maha Mengasihani."
+			return verseNumber == 1 ? OPENING_FORMULA
 					: verseNumber == 2 ? "Segala puji tertentu bagi Allah, Tuhan yang memelihara dan mentadbirkan sekalian alam."
 							: verseNumber == 3 ? "Yang Maha Pemurah, lagi Maha Mengasihani."
 									: verseNumber == 4 ? "Yang Menguasai pemerintahan hari Pembalasan (hari Akhirat)."
@@ -45,14 +48,14 @@
 		// Verses 2 to 4 begin with an escaped double quote, continuing the quotation opened in
 		// verse 1 and closed at the end of verse 4. Verse 0 carries the shared opening formula.
 		if (surahNumber == 112) // 112: Al-Ikhlas
-			return verseNumber == 0 ? "Dengan nama Allah, Yang Maha Pemurah, lagi Maha Mengasihani."
+			return verseNumber == 0 ? OPENING_FORMULA
 					: verseNumber == 1 ? "Katakanlah (wahai Muhammad): \"(Tuhanku) ialah Allah Yang Maha Esa;"
 							: verseNumber == 2 ? "\"Allah Yang menjadi tumpuan sekalian makhluk untuk memohon sebarang hajat;"
 									: verseNumber == 3 ? "\"Ia tiada beranak, dan Ia pula tidak diperanakkan;"
 											: verseNumber == 4 ? "\"Dan tidak ada sesiapapun yang serupa denganNya\"."
 													: "---";
 		if (surahNumber == 113) // 113: Al-Falaq
-			return verseNumber == 0 ? "Dengan nama Allah, Yang Maha Pemurah, lagi Maha Mengasihani."
+			return verseNumber == 0 ? OPENING_FORMULA
 					: verseNumber == 1 ? "Katakanlah (wahai Muhammad); \"Aku berlindung kepada (Allah) Tuhan yang menciptakan sekalian makhluk,"
 							: verseNumber == 2 ? "\"Dari bencana makhluk-makhluk yang Ia ciptakan;"
 									: verseNumber == 3 ? "\"Dan dari bahaya gelap apabila ia masuk;"
@@ -64,7 +67,7 @@
 		if (surahNumber == 114) // 114: An-Naas
 		{
 			if (verseNumber == 0)
-				return "Dengan nama Allah, Yang Maha Pemurah, lagi Maha Mengasihani.";
+				return OPENING_FORMULA;
 			if (verseNumber == 1)
 				return "Katakanlah (wahai Muhammad): \"Aku berlindung kepada (Allah) Pemulihara sekalian manusia.";
 			if (verseNumber == 2)
